A crop-ratio item can only show text derived from its ratio: a 9:16 item always reads "9:16", and the free and original items always read their string resources. The title passed to `setTitle` only becomes the model id. Callers need an optional way to give an item its own visible label, such as "Story", because bare numbers say little about what a preset is for. Without a label, items must show what they show today. Changing or removing a label must refresh the displayed item, and the model's `toString` output should include it.

The visible text of an item is decided in one place, the assignment to `binding.title.text`. It is a `when` over the ratio: the free and original ratios resolve to `R.string.crop_preset_free` and `R.string.crop_preset_original`, and a `FixedRatio` becomes its two numbers joined by a colon. Nothing a caller supplies, apart from the ratio itself, reaches that text. The method that looks as if it should help, `setTitle`, passes its argument to `id(title)`, and its comment says outright that the title is not stored.

The obvious candidate is to make `setTitle` do what its name suggests, but I don't want that. Any caller that uses it today gets an id and nothing else, so displaying the value would suddenly change what the user sees. It would also tie two separate things together: rewording a label would change the model's identity, and Epoxy would then treat the item as removed and another one as inserted, instead of as one updated item. A separate, nullable label on the model keeps the id stable and leaves `setTitle` alone. Its comment still has to change, because the visible text will no longer always come from the ratio.

The new `setLabel` follows the neighbouring setters: it calls `onMutation()` first, then writes the field and returns the model. I declare it on `RatioItemViewModel` only, not as an override, because adding it to `RatioItemModelBuilder` would mean changing that interface as well. The cost is that the existing builder setters return the interface type, so `setLabel` cannot follow `setRatio` in a chain. That is acceptable here, since `RatioEpoxyController` keeps the model in a local variable and calls each setter on it separately. Returning `RatioItemViewModel` at least lets a chain that starts with `setLabel` continue into the others.

For display, I put the label in front of the existing `when` with an elvis operator. The ratio, selection and listener travel through the view, but the label can be read straight from the model, because `handlePostBind` is a method of that same model. That avoids needing a new property on `RatioItemView`. It also means the partial `bind` needs no extra comparison, because the title is assigned again every time `handlePostBind` runs. The header comment describes fields being copied to the view and read back, so it has to say that the label is the exception.

Take a `FixedRatio` of 9 by 16. Today the title is "9:16" whatever the caller does. With the label set to "Story", the elvis operator yields "Story" and the `when` is not evaluated; with the label left null, the `when` runs as before and gives "9:16". The same holds for the free ratio: null still gives the `crop_preset_free` string, and a label replaces it.

Display alone is not enough, because Epoxy uses `equals` to decide whether an item needs rebinding. If two models differed only in their label and `equals` ignored it, going from no label to "Story" would count as no change and the row would keep reading "9:16". So the label takes part in `equals`. It also goes into `hashCode`, both to keep the two consistent and because Epoxy's check for models changed after being added relies on the hash. A null label contributes 0, so numeric hash values change even for unlabelled models, which should matter only if something stores them. `toString` gains the label as well, so a debug dump shows why two otherwise identical models differ.

An empty label needs a deliberate choice. I treat only null as "no label", so an empty string is displayed as given. Falling back on blank text would hide a caller's mistake, and null already gives a clear way to return to the derived text.

Tests should pin down that an unlabelled 9:16 item still reads "9:16", that a labelled one shows its label, and that a view reused from a labelled item for an unlabelled one goes back to the derived text. They should also check that models differing only in label are unequal, that models with equal labels and otherwise equal state share a hash code, and that `setTitle` still leaves the visible text untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes one crop-ratio choice in an Epoxy list, built in code as a RatioItemView rather than
- * from a layout resource. Builder setters store the ratio, the selected flag and the click
- * listener, and each setter calls onMutation before writing its field. addTo rejects the model if
- * setRatio was never called. bind copies the fields onto the view, and handlePostBind then reads
- * them back from the view to size the icon, pick its drawable, set the title, and apply the
- * selection and click state.
+ * from a layout resource. Builder setters store the ratio, the selected flag, the click listener
+ * and an optional label, and each setter calls onMutation before writing its field. addTo rejects
+ * the model if setRatio was never called. bind copies every field except the label onto the view,
+ * and handlePostBind then reads them back from the view to size the icon, pick its drawable, set
+ * the title, and apply the selection and click state. A label, when set, is read straight from
+ * the model and replaces the title text derived from the ratio.
  */
 package app.crop
 
@@ -63,8 +64,24 @@
     }
 
     /**
-     * The title becomes the model id and is not stored. The visible title text is derived from the
-     * ratio in handlePostBind.
+     * Text to show instead of the one derived from the ratio, or null to keep the derived text.
+     */
+    var label_CharSequence: CharSequence? = null
+
+    /**
+     * Only null restores the text derived from the ratio; an empty label is shown as given. This
+     * setter is not part of RatioItemModelBuilder, so it returns the model class itself.
+     */
+    fun setLabel(label: CharSequence?): RatioItemViewModel  {
+        onMutation()
+        this.label_CharSequence = label
+
+        return this
+    }
+
+    /**
+     * The title becomes the model id and is not stored. The visible title text is the label if one
+     * is set, and is otherwise derived from the ratio in handlePostBind.
      */
     override fun setTitle(title: CharSequence?): app.crop.RatioItemModelBuilder  {
         id(title)
@@ -199,9 +216,10 @@
             }
         )
 
-        // Fixed ratios are labelled from their numbers, so 16:9 shows "16:9"; the other two cases
-        // use string resources.
-        binding.title.text = when (val ratio = `object`.ratio) {
+        // A label set on the model wins; it is read from the model because bind does not copy it
+        // onto the view. Otherwise fixed ratios are labelled from their numbers, so 16:9 shows
+        // "16:9", and the other two cases use string resources.
+        binding.title.text = label_CharSequence ?: when (val ratio = `object`.ratio) {
             CropRatio.FreeRatio.INSTANCE -> `object`.resources.getString(R.string.crop_preset_free)
             CropRatio.OriginalRatio.INSTANCE -> `object`.resources.getString(R.string.crop_preset_original)
             is CropRatio.FixedRatio -> "${ratio.aspectRatioX}:${ratio.aspectRatioY}"
@@ -232,6 +250,9 @@
             return false
         }
         if (itemSelected_Boolean != other.itemSelected_Boolean) {
+            return false
+        }
+        if (label_CharSequence != other.label_CharSequence) {
             return false
         }
         if ((clickListener_OnClickListener == null) != (other.clickListener_OnClickListener == null)) {
@@ -253,6 +274,7 @@
         result = 31 * result + (ratio_Ratio?.hashCode() ?: 0)
         result = 31 * result + if (itemSelected_Boolean) 1 else 0
         result = 31 * result + if (clickListener_OnClickListener != null) 1 else 0
+        result = 31 * result + (label_CharSequence?.hashCode() ?: 0)
         return result
     }
 
@@ -275,6 +297,7 @@
                 "ratio_Ratio=" + ratio_Ratio +
                 ", itemSelected_Boolean=" + itemSelected_Boolean +
                 ", clickListener_OnClickListener=" + clickListener_OnClickListener +
+                ", label_CharSequence=" + label_CharSequence +
                 "}" + super.toString()
     }
 
